Adding an opinion to a sales order handles failure badly. If the server rejects the update, the opinion panel and the order in memory already hold the new text, so cancelling the dialog leaves an entry that was never saved. If the update succeeds but fetching the order again fails, the dialog stays open as though nothing had been stored. Pressing OK with no text gives no response at all.

A failed save should leave the panel and order as they were and keep the typed text. A completed save should always close the dialog, with any reload error still reported. An empty entry should get immediate feedback.

The weak spot is the branch that runs once the user confirms the save. It calls `pane.setOpinions(opinions)` and `soVo.setOpinion(opinions)` first, and only then asks the server to `updateSalesOrder`. One `try` covers both that call and the later `getSalesOrderById`, and one `catch` shows the exception and leaves the dialog open. Two quite different failures therefore get the same treatment, and it is wrong for each of them in its own way.

Take a rejected update first. Suppose the panel shows "Price agreed" and the user types "Ship in May". Today the panel and the VO hold both entries plus the signature line before the server has answered. When `updateSalesOrder` throws, the error appears and the dialog stays, but nothing is put back. If the user then cancels, the panel still reads as if "Ship in May" had been recorded. The VO carries it as well, so a later save of the same object would probably send it without anyone confirming it again.

With the new lines the same input leaves "Price agreed" in the panel throughout the failed attempt, because the panel is only given the combined text after the update returns. The VO has to carry the new text during the call, since it is what gets sent, so it is set beforehand and restored if the call does not complete. The dialog stays open with "Ship in May" still in its field, and the user can try again or cancel cleanly.

Now the second failure. The update succeeds and returns the order number, then `getSalesOrderById` throws. Today `dispose()` is skipped, so the user sees an error over an open dialog and reasonably concludes that the opinion was lost. Pressing OK again sends another update built from the old text in `txtOldOpinion`, with a new time in the signature. Cancelling leaves them believing that nothing was stored, although it was.

I want the successful return of the update to be the dividing line. Before it, an error means the save is not confirmed: show it, keep the dialog, change nothing else. After it, the opinion is saved, so the panel takes the text and the dialog closes, whatever happens to the reload. A reload error is still shown with `CommonUI.showException`, but over the panel, which by then displays the saved entry. That needs two `try` blocks instead of one, and moving the update and the reload into small methods of the dialog keeps the handler readable.

Restoring the VO needs care about which value goes back. `getOpinions()` looks tempting, but `setOpinions` turns null, or the word NULL in any case, into an empty string for display. If an order arrived with a null opinion and I restored from the displayed text, a failed save would turn null into "". So the panel remembers the value exactly as it was passed in, in `loadedOpinions`, and the rollback uses that: null goes back as null, and "Price agreed" as "Price agreed". This relies on the surrounding screen passing the order's own opinion to `setOpinions`, which is probably so but worth checking.

I put the rollback in a `finally` guarded by a flag, not in the `catch` for `ServerActionException`. The stale value in the VO is just as wrong if the call ends in an unchecked exception, and the flag covers both without catching anything wider than today. Such an exception still propagates as it does now; the only difference is that the panel and the order no longer keep text whose save did not complete. Copying the whole VO before sending would also work, but only one property changes here, so a copy buys nothing.

The parent of the error message matters too. The present code passes `pane`, which belongs to the window behind the dialog, even though the dialog is still open at that moment. For a failed update I pass `mainPane`, the dialog's own content panel, so the message should be placed over the dialog the user is working in. It is a `JPanel` just as `OpinionEditPane` is, so it should suit whatever parameter type the helper declares. For the reload error `pane` remains right, because the dialog has already gone.

The remaining gap is the empty entry. The text is trimmed, so both "" and a few spaces make the condition false, and the handler finishes without any sign. The new `else` branch asks the look and feel for its standard error feedback and puts the focus back in `txtNewOpinion`. A written message would be more explicit, but the dialog takes its wording from `SalesUtil.getString`, and a new key would need an entry in a resource bundle elsewhere. Hard-coding one English sentence in a translated dialog seems worse than the platform's own signal.

When everything succeeds, little changes for the user. The update is sent with the same combined text, the order is fetched by the returned number, handed to the enclosing `SalesOrderUI`, and the opinion tab is selected. The two differences in order are that the panel takes the text after the update instead of before it, and that the dialog closes before the reload instead of after it. That is deliberate: once the save is done, nothing in the reload should be able to keep it open. The lookup of the enclosing UI goes through `pane`, not the dialog, so disposing first does not affect it.

For callers the surface stays compatible. `SalesOrderUITablePane` creates the panel with the constructor that takes no arguments, and that is untouched; `setOpinions` keeps its signature and still maps null to an empty text. The requirement that `setVO` comes first also stands. The comments that describe an empty click as doing nothing, and the panel as taking the text before the server call, would become false, so they have to be brought into line.

A test should drive the handler with a server manager that can fail at either call. With the update failing, it should assert that the panel text and the VO's opinion equal their earlier values, including a null opinion, and that the dialog is still showing its typed text. With only the reload failing, it should assert that the dialog is disposed, the panel holds the combined text and the error is reported once. A third case with only spaces should check that no update is sent and the dialog remains open.

@@ -4,7 +4,8 @@
  * dialog's OK handler writes the combined text into that VO and sends it to the server with
  * updateSalesOrder. On success the order is fetched again by the returned number and pushed into
  * the enclosing SalesOrderUI, whose opinion tab is then selected. The dialog reads the current
- * text from this panel when it opens and writes the combined text back through setOpinions.
+ * text from this panel when it opens and, once the update has succeeded, writes the combined text
+ * back through setOpinions. If the update fails, the panel and the VO keep their earlier text.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class OpinionEditPane extends JPanel{
 
@@ -48,6 +50,10 @@
     BrowserButton btnAdd = new BrowserButton(IconStore.ADD_ICON);
 
     SalesOrderVO vo;
+
+    // The value last given to setOpinions, unchanged, so a failed save can put it back into the VO.
+    String loadedOpinions;
+
     public OpinionEditPane() {
         init();
     }
@@ -89,6 +95,7 @@
     public void setOpinions(String opinions) {
         // A null value or the literal string NULL in any letter case is shown as an empty area, so
         // the dialog treats it as no earlier opinion.
+        loadedOpinions = opinions;
         String text = "";
         if( !(opinions ==null || "NULL".equalsIgnoreCase(opinions)) ){
             text = opinions;
@@ -141,8 +148,8 @@
             buttonPane.getOkButton().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The old text is trimmed so an empty or whitespace-only history gets no
-                    // leading blank lines; if the trimmed new text is empty the click does nothing
-                    // and the dialog stays open.
+                    // leading blank lines; if the trimmed new text is empty nothing is saved, the
+                    // user gets error feedback and the dialog stays open.
                     String opinions = txtOldOpinion.getText() == null ? "" : txtOldOpinion.getText().trim();
                     String newOpinions = txtNewOpinion.getText().trim();
                     if (!"".equals(newOpinions)) {
@@ -159,35 +166,64 @@
                         opinions += "                   ---> " + user + "<" + ClientContext.getUserName() + "> at " + ClientUtil.getTimeLocalString(new Date(), false);
                         int option = CommonUI.showWarningConfirm(EditDialog.this, SalesUtil.getString("OpinionEditPane.Suretosave"), JOptionPane.YES_NO_OPTION);
                         if (option == JOptionPane.YES_OPTION) {
-                            // The panel and the VO take the combined text before the server call;
-                            // pane.vo is read directly, so setVO must have been called first.
+                            String soNumber;
+                            try {
+                                soNumber = updateOpinion(opinions);
+                            } catch (ServerActionException e1) {
+                                // The save is not confirmed, so the dialog stays open with the
+                                // typed text and the error is shown over it.
+                                CommonUI.showException(mainPane, e1);
+                                return;
+                            }
+                            // The opinion is saved from here on, so the dialog closes even if the
+                            // order cannot be reloaded afterwards.
                             pane.setOpinions(opinions);
-                            SalesOrderVO soVo = pane.vo;
-                            soVo.setOpinion(opinions);
+                            EditDialog.this.dispose();
                             try {
-                                String soNumber = SalesServerActionManager.getInstance().updateSalesOrder(soVo);
-                                ClientUI ui = ClientUtil.getClientUIForComponent(pane);
-                                if(ui instanceof SalesOrderUI){
-                                    SalesOrderUI soUI = (SalesOrderUI) ui;
-                                    // The order is reloaded by the number the update returned, so
-                                    // the screen shows the server's saved state rather than the
-                                    // locally edited VO.
-                                    SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(soNumber);
-                                    soUI.setVO(vo);
-                                    soUI.generalPane.lowerPane.tab.setSelectedComponent(soUI.generalPane.lowerPane.opinionPane);
-                                }
-                                // The dialog closes only after a successful update; on a
-                                // ServerActionException the error is shown and the dialog stays
-                                // open with the typed text.
-                                EditDialog.this.dispose();
+                                showSavedOrder(soNumber);
                             } catch (ServerActionException e1) {
                                 CommonUI.showException(pane, e1);
                             }
                         }
+                    } else {
+                        UIManager.getLookAndFeel().provideErrorFeedback(txtNewOpinion);
+                        txtNewOpinion.requestFocusInWindow();
                     }
                 }
             });
             WindowUtil.setRequestFocus(txtNewOpinion);
+        }
+
+        /**
+         * Sends the order with the given opinion text and returns the order number. If the update
+         * does not complete, the VO gets its earlier opinion back.
+         */
+        String updateOpinion(String opinions) throws ServerActionException {
+            // pane.vo is read directly, so setVO must have been called first.
+            SalesOrderVO soVo = pane.vo;
+            boolean updated = false;
+            soVo.setOpinion(opinions);
+            try {
+                String soNumber = SalesServerActionManager.getInstance().updateSalesOrder(soVo);
+                updated = true;
+                return soNumber;
+            } finally {
+                if (!updated) {
+                    soVo.setOpinion(pane.loadedOpinions);
+                }
+            }
+        }
+
+        void showSavedOrder(String soNumber) throws ServerActionException {
+            ClientUI ui = ClientUtil.getClientUIForComponent(pane);
+            if(ui instanceof SalesOrderUI){
+                SalesOrderUI soUI = (SalesOrderUI) ui;
+                // The order is reloaded by the number the update returned, so the screen shows the
+                // server's saved state rather than the locally edited VO.
+                SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(soNumber);
+                soUI.setVO(vo);
+                soUI.generalPane.lowerPane.tab.setSelectedComponent(soUI.generalPane.lowerPane.opinionPane);
+            }
         }
 
         /**
